When the category list cannot load its first page, because the device is offline when the screen opens or because the first request fails, the user is left with a no-data message or a spinning indicator and no way to try again without leaving the screen. Tapping the no-data message should retry loading the first page, and an offline start should show that message instead of an endless spinner.

Today onCreate asks for page 1 only once. If isConnectingToInternet is false at that moment, it shows the toast and does nothing else. progressBar is never hidden on that path, because only the Volley callbacks hide it, so the spinner probably keeps turning. If the first request fails instead, onErrorResponse hides the spinners and shows noDataView, since notiList is empty. In neither case can the scroll listener help. With no adapter there is nothing to scroll, and layoutManager is assigned only inside a successful first-page response. So the screen cannot recover on its own.

The natural retry handle is noDataView itself. It is exactly what the user sees whenever nothing is listed, and the error handler already shows it only when notiList is empty. I give it a click listener that does nothing once notiList has items. When there is a connection, the listener hides the message, shows progressBar again, resets currentPage to 1 and clears reachedEnd and isLoading, then calls getContents(1, true). Hiding the message before the request also keeps repeated taps from queuing duplicate first-page requests, because it only comes back when the request fails or returns nothing. When still offline, the listener shows the same toast text the file already uses and leaves the message in place. I prefer this to a toolbar action or a pull-to-refresh gesture, because either would need new layout or menu resources that this class does not own.

Two smaller adjustments are needed for the retry to be reachable and to behave consistently. First, the offline branch in onCreate now also hides progressBar and shows noDataView, so there is something to tap. Second, the first-page branch of onResponse that finds no items used to only set reachedEnd. After a retry has hidden noDataView, an empty answer would leave a blank screen, so that branch now also makes noDataView visible. The comment above that branch describes the empty-page case and is updated to match. Resetting reachedEnd in the retry matters because an earlier empty first page would otherwise block paging after a later successful retry.

Edge cases: a first-page error does not touch currentPage, because the rollback is guarded by !isFirstPage, so it stays at 1. The explicit reset is still harmless and keeps the retry self-contained. If the retry succeeds, the existing first-page code builds the adapter and GridLayoutManager, and paging then works as before. A test should pin down that a tap with items already listed sends no request, and that a tap while offline leaves noDataView visible.

Example: the screen opens offline. Now there is a toast, a spinner that probably never stops and no recovery. With the change there is a toast, the spinner is hidden and the no-data text shows. After reconnecting, one tap requests getMostContents with contentPage=1 for categoryId and fills the list. Example two: the first request times out. Now noDataView is shown for good. With the change a tap hides it, shows progressBar and repeats page 1.

@@ -161,7 +161,29 @@
             getContents(1, true);
         } else {
             Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
-        }
+            progressBar.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        // Tapping the no-data text retries the first page while nothing is listed. The text is
+        // hidden during the retry so repeated taps don't queue the same request again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!notiList.isEmpty()) {
+                    return;
+                }
+                if (connectionDetector.isConnectingToInternet()) {
+                    noDataView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    currentPage = 1;
+                    reachedEnd = false;
+                    isLoading = false;
+                    getContents(1, true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -278,8 +300,8 @@
                     }
 
                     // On the first page the adapter and a GridLayoutManager are created only when
-                    // items arrived. An empty first page just sets reachedEnd and leaves the
-                    // RecyclerView without an adapter.
+                    // items arrived. An empty first page sets reachedEnd, shows the no-data text
+                    // (which can be tapped to retry) and leaves the RecyclerView without an adapter.
                     if (isFirstPage) {
                         if(notiList.size()>0) {
                             noDataView.setVisibility(View.GONE);
@@ -292,6 +314,7 @@
                             recyclerView.setAdapter(contentAdapter);
                         } else {
                             reachedEnd=true;
+                            noDataView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // Only the items this page added count; a page without any marks the end.
